The KML import check breaks when the exported file and external storage share only the root folder. Climbing past the root fails with a null folder, and the path is then cut wrongly. Splitting on the separator also fails on Windows. The walk to the file should work in both cases.

To import, the test climbs from external storage until the KML path starts with the current folder's path plus File.separator. It then splits the rest of the path with split(File.separator) and opens each part in the browser. This has two flaws. First, the root folder's getPath() already ends with the separator. On Unix "/" becomes "//", which no absolute path starts with. So the loop climbs once more, getParentFile() returns null, and the next check throws a NullPointerException. Even if the climb stopped at the root, substring(folder.getPath().length() + 1) would cut off the first letter of the remaining path. Second, split reads its argument as a regular expression. On Windows the separator is a single backslash, which is not a valid pattern, so the test cannot run there.

Take external storage under one temporary tree and the KML at /data/x/favorites.kml, so the only shared folder is "/". Today this ends in the NullPointerException described above. With the fix, walking up from the KML meets "/" and yields data, x, favorites.kml, and the browser opens exactly those.

I could patch the prefix test with a special case for a trailing separator and quote the separator for split. But that keeps two separate string tricks that must agree. I prefer a small helper that walks up from the file with getParentFile() and compares whole File objects with the folder. It collects the names on the way and returns null when the folder is not an ancestor. The climb then loops while the helper returns null, and the descent uses the names it returned. Neither needs a string prefix or a regular expression, so the root and any separator behave like every other case.

If the climb ever reaches a folder with no parent, the test should fail with a clear message rather than a NullPointerException. So I assert the parent is not null before each step up. The helper never adds the folder's own name, so the root's empty name cannot slip into the list. The browser clicks, the lookup by name and the final checks on the toast, the two favorites and the two markers stay as they are.

@@ -568,6 +568,20 @@
         assertEquals(0, layers(Marker.class).size());
     }
 
+    /**
+     * The names leading from folder down to file, or null when file does not lie below folder.
+     * Whole folders are compared, so the root, whose path already ends with the separator, works
+     * like any other folder, whatever the platform's separator.
+     */
+    private static List<String> pathBelow(File folder, File file) {
+        List<String> names = new ArrayList<>();
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) return names;
+            names.add(0, f.getName());
+        }
+        return null;
+    }
+
     @Test
     public void favoritesKmlExportAndImport() throws Exception {
         store.addFavorite(favorite("Kyiv Coffee", 50.449, 30.523, 1), "kyiv");
@@ -591,14 +605,16 @@
         File folder = Environment.getExternalStorageDirectory();
         // Climbs from external storage until the KML lies below the current folder; the browser's
         // child 0 goes up one level.
-        while (!kml.getPath().startsWith(folder.getPath() + File.separator)) {
+        List<String> parts;
+        while ((parts = pathBelow(folder, kml)) == null) {
+            assertNotNull("the KML lies below no folder above external storage", folder.getParentFile());
             browser.getChildAt(0).performClick(); // up a folder
             folder = folder.getParentFile();
         }
         ListView files = (ListView) browser.getChildAt(1);
-        // Then opens each segment of the rest of the path in turn, finding it by name in the file
-        // list's adapter.
-        for (String part : kml.getPath().substring(folder.getPath().length() + 1).split(File.separator)) {
+        // Then opens each folder on the way down and finally the file, finding each by name in the
+        // file list's adapter.
+        for (String part : parts) {
             int i = 0;
             while (!((File) files.getAdapter().getItem(i)).getName().equals(part)) i++;
             files.performItemClick(null, i, i);
